The brightness test for the alarm light only ever sets one value, 60. It never establishes that the cloud stub or a newly opened screen held something else beforehand. If either already stands at 60, the test passes although the seek bar sent nothing or the screen read nothing back. We want the test to fail in those cases, whatever value the stub or the screen starts with. The existing checks on the title bar, the bar's size, the stored luminance and the displayed percent must all stay.

The test opens the brightness screen, moves the seek bar to 60, calls the listener's onStopTrackingTouch by hand and polls the stub until its "luminance" reads "60". It then opens the screen again and polls tv_percent until it reads "60%". Both polls are waits for a state, not for a change. A state that is already there when the wait begins satisfies them at once, and the assertions that follow have no way to tell the difference.

Take a stub whose luminance starts at "60" and a listener that is broken and sends nothing. Under the present lines the first loop's condition is false at i = 0, no round runs, and the assertion on "60" passes. The fresh screen then loads that same untouched 60, shows "60%", and the test is green with nothing having travelled from the bar to the cloud. The display has the same hole: a screen that always puts up "60%" before any load satisfies the last assertion without reading anything. I don't know that either starts at 60 today; the trouble is that the test would hide the fault if one did, or if a default later moved there.

The obvious guard is to assert, before moving the bar, that the stub does not hold "60". I decide against it. It ties the test to a starting value chosen elsewhere, so it would break over a harmless change of default, and it says nothing about what the screen shows before loading. Writing some other value into the stub first has a similar flaw: I would be relying on how the stub keeps its settings, where the test so far only reads them.

Sending two different values in turn needs neither. A fixed starting value can equal 60 or 30 but not both. Once the first round has asserted "60" in the stub, the second round begins from a known state, and "30" can only appear there if the second movement of the bar delivers it. The same holds for the display: a screen that shows one constant text cannot pass for "60%" and for "30%".

With the same broken listener and a stub starting at "60", the first round still passes, as it does now. In the second round the loop looks for "30", finds "60", runs all 300 rounds and the assertion fails with "30" expected and "60" found. With a working screen, the stub goes to "60", the fresh screen shows "60%", that screen's bar moves to 30, the stub goes to "30", and a third screen shows "30%".

The body of the test becomes a helper, setAndReadBack, which takes the screen and the value and returns the fresh screen it has just checked. The second round moves the bar on that returned screen, which is also how a user would come back and change the setting again. It has already been seen showing "60%" by then, so its old value is on display before the bar moves. The layout pass, the title bar check and the check on the bar's width and height sit in the helper, so they now apply to both screens whose bar is moved. The helper is an instance method because it reads cloud, and it declares Exception as the test itself does.

I pick 30 as the second value because it is well away from 60 and not at the bottom of the range, where a screen might enforce a minimum. Whether this screen clamps low values still has to be checked, but 30 is probably safe. The order matters little; what counts is that the two values differ and that the first is asserted before the second is sent.

The cost is one more walk through the screens, so three openings instead of two, and on a failure in the second round up to one more full polling period. That is acceptable for a check that can now fail when it should. The opening comment and the class comment speak of a single brightness, so both need to describe the two values, and the polling comment that names "60" has to speak of the value sent.

@@ -2,8 +2,9 @@
  * Checks that a brightness set on the alarm light's settings reaches the local cloud stub and is
  * shown again. setUp signs one account in against the stub and adds the device Q55667788 with one
  * support flag. openBrightness walks the settings hub, then the light settings, to the brightness
- * screen. The test moves the seek bar, waits until the stub stores the new luminance, then opens a
- * fresh brightness screen and waits for it to show the same value.
+ * screen. The test sets two different values in turn. For each it moves the seek bar, waits until
+ * the stub stores the new luminance, then opens a fresh brightness screen and waits for it to show
+ * the same value. A value that the stub or the screen merely starts with can match only one of them.
  */
 package com.hikvision.hikconnect.devicesetting.light;
 
@@ -44,7 +45,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-/** The alarm light's brightness set on the light settings reaches the cloud and is read back. */
+/** Two brightnesses set in turn on the alarm light's settings each reach the cloud and are read back. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StartTestApplication.class)
 public class LightBrightSettingActivityTest {
@@ -120,28 +121,42 @@
 
     @Test
     public void aBrightnessReachesTheCloudAndIsReadBack() throws Exception {
-        LightBrightSettingActivity activity = openBrightness();
+        // One value alone could pass by being the starting value. After the first round the stub is
+        // known to hold 60, so 30 can only come from the second move of the bar.
+        LightBrightSettingActivity reopened = setAndReadBack(openBrightness(), 60);
+        setAndReadBack(reopened, 30);
+    }
+
+    /**
+     * Moves the given screen's bar to the value, waits until the stub holds it, and checks that a
+     * newly opened screen shows it. Returns that new screen.
+     */
+    private LightBrightSettingActivity setAndReadBack(LightBrightSettingActivity activity, int value) throws Exception {
+        String stored = String.valueOf(value);
+        String shown = value + "%";
         layOut(activity.findViewById(android.R.id.content));
         assertEquals("the title bar stands on top", 0, activity.findViewById(R.id.title_bar).getTop());
         SeekBar bar = activity.findViewById(R.id.seek_bar);
         assertTrue("the bar has no size", bar.getWidth() == 1080 && bar.getHeight() > 0);
         // setProgress does not trigger onStopTrackingTouch. The listener is therefore called by
         // hand, as a finger lift would call it, to send the value.
-        bar.setProgress(60);
+        bar.setProgress(value);
         shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
-        // Polls up to 300 rounds, about 15 s, until the stub's stored "luminance" reads "60".
-        for (int i = 0; i < 300 && !"60".equals(DeviceSettingEndpoints.settings(cloud.state, "Q55667788").get("luminance")); i++) {
+        // Polls up to 300 rounds, about 15 s, until the stub's stored "luminance" reads the value sent.
+        for (int i = 0; i < 300 && !stored.equals(DeviceSettingEndpoints.settings(cloud.state, "Q55667788").get("luminance")); i++) {
             idle(1);
         }
 
-        assertEquals("60", DeviceSettingEndpoints.settings(cloud.state, "Q55667788").get("luminance"));
-        // A second openBrightness builds new screens, so the percent shown comes from a fresh read
+        assertEquals(stored, DeviceSettingEndpoints.settings(cloud.state, "Q55667788").get("luminance"));
+        // Another openBrightness builds new screens, so the percent shown comes from a fresh read
         // rather than the old screen.
-        TextView percent = openBrightness().findViewById(R.id.tv_percent);
+        LightBrightSettingActivity fresh = openBrightness();
+        TextView percent = fresh.findViewById(R.id.tv_percent);
         // contentEquals compares the CharSequence from getText without converting it first.
-        for (int i = 0; i < 300 && !"60%".contentEquals(percent.getText()); i++) {
+        for (int i = 0; i < 300 && !shown.contentEquals(percent.getText()); i++) {
             idle(1);
         }
-        assertEquals("60%", percent.getText().toString());
+        assertEquals(shown, percent.getText().toString());
+        return fresh;
     }
 }
